The top app bar preview and the sort sheet's confirm label both assemble fixed data inside their composable bodies. The sample dates and Tokyo destination, and the label's text style with its font family, never vary, yet they are constructed again each time those bodies run. That sits badly with holders whose lambdas exist to be built once, and it buries the few lines of actual layout under nested constructor calls. Build these fixed values once per holder and keep the lambda bodies down to layout. What is drawn, and the lambdas other files use, must stay the same.

The lambdas in these holder objects are vals, so each one is created once and reused. Two of them undercut that in their bodies. `topAppBarPreview` constructs a `TopAppBarUiState`, a `HotelDateData` and a `HotelDestinationData` inside the call to `LayoutTopAppBar`, and `confirmButtonLabel` constructs a `TextStyle`, a `FontFamily` and a `Font` inside the call to `Text`. None of those values depends on a parameter, on composition state or on anything read from the environment. They are constants written in a place where they get evaluated again on every execution of the body.

I don't want to oversell the cost. One is a preview and the other is a single button label, so the allocations are small, and Compose probably compares most of these values as equal anyway. The stronger reason is readability. In the preview, the sample data is nested two constructors deep between the name of the composable and its callbacks, so the layout call is hard to take in at a glance. The label has the same shape on a smaller scale: one string lookup followed by a block of typography.

The direct fix is to give each holder a private val for its fixed value and let the lambda refer to it. The preview then reads as a state, two empty callbacks and a white container, and the label reads as a text and a style. I keep each val inside the object that uses it, not at the outer level, because neither value is of interest to the other group. Making them private means the set of names other files can reach does not grow.

The alternative that suggests itself is `remember` inside each body. That would avoid rebuilding during recomposition, but it still builds once per place in the composition, and it leaves the nested constructors where they obscure the layout. `remember` is meant for values tied to a composition, and these are not. The `stringResource` call is a different matter: it is composable and depends on the current configuration, so it has to stay in the label's body. If the locale changes, the text must be looked up again while the style need not be.

Taking the preview as an example, under the present lines two executions of the body give two separate `TopAppBarUiState` objects, each holding 1754018004000, 1754277204000 and the area destination 東京 with prefecture code JP-13. Under the new lines both executions pass the same object holding those same values. The two timestamps differ by 259200000 milliseconds, which is exactly three days, and I note that beside the sample because it is not obvious from the digits. For the label, both forms give 16.sp, `FontWeight.Normal` and the `poppins_regular` font.

The timing of construction does shift. The state is built when `HotelTopAppBarLambdas` is first touched, not when the preview runs, so code that only wants the back arrow icon also creates the sample. The style is likewise created even if a caller only takes `emptyDragHandle`. Both are a handful of small objects, and `Font` with a resource id only describes the font; the loading happens when text is laid out. I declare each val first in its object so that initialisation order never becomes a question.

Sharing one instance is only safe if nobody mutates it. `TextStyle` is immutable. `TopAppBarUiState` is probably a plain value holder as well, given its name and how it is constructed here, but that should be checked. With `onBack` and `onClick` both empty, the preview itself offers no route by which a tap could change the sample. `HotelTopAppBar.kt` passes `topAppBarPreview` to `AppTheme` as its content, and since the val keeps its name and its type, that call compiles and renders as it does today.

A test worth having would pin the rendering, not the structure. A screenshot comparison of the top app bar preview should come out the same as before, and the confirm label should still show the text of `hotel_search_btn_confirm` in the same size, weight and font. Composing the label again after a locale change is the one dynamic case to cover, because it proves that the string lookup is still live while the style is shared.

@@ -28,6 +28,23 @@
 
     object HotelTopAppBarLambdas {
         /**
+         * Fixed sample search shown by the preview: a Tokyo destination and two dates exactly
+         * three days apart, in epoch milliseconds.
+         */
+        private val previewUiState = TopAppBarUiState(
+            hotelDateData = HotelDateData(
+                1754018004000,
+                1754277204000
+            ),
+            hotelDestination = HotelDestinationData(
+                type = HotelDestinationType.AREA,
+                name = "東京",
+                prefectureCode = "JP-13",
+                prefectureName = "日本"
+            )
+        )
+
+        /**
          * The null contentDescription makes accessibility services skip the icon, and the tint
          * paints it black whatever colours the drawable has.
          */
@@ -45,18 +62,7 @@
          */
         val topAppBarPreview: @Composable () -> Unit = {
             LayoutTopAppBar(
-                uiState = TopAppBarUiState(
-                    hotelDateData = HotelDateData(
-                        1754018004000,
-                        1754277204000
-                    ),
-                    hotelDestination = HotelDestinationData(
-                        type = HotelDestinationType.AREA,
-                        name = "東京",
-                        prefectureCode = "JP-13",
-                        prefectureName = "日本"
-                    )
-                ),
+                uiState = previewUiState,
                 onBack = {},
                 onClick = {},
                 containerColor = Color.White
@@ -65,6 +71,15 @@
     }
 
     object HotelSearchSortBottomSheetKt {
+        /**
+         * Depends on nothing from the composition, so one instance serves every confirm label.
+         */
+        private val confirmLabelStyle = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.poppins_regular))
+        )
+
         /**
          * Emits no UI at all, so any slot given this lambda stays empty.
          */
@@ -79,11 +94,7 @@
         val confirmButtonLabel: @Composable RowScope.() -> Unit = {
             Text(
                 text = stringResource(R.string.hotel_search_btn_confirm),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.poppins_regular))
-                )
+                style = confirmLabelStyle
             )
         }
 
